Ending a sideways drag on the wrapper is unreliable. Hiding or bringing back the content takes a full 100dp drag, so a quick flick always snaps back. If the finger returns to where it started, the content stays stranded partway and the listener never hears a final result. A gesture the system cancels can still switch the state. A flick in the right direction should complete the slide, a moving drag should follow the finger all the way, and every ended drag should settle and report it. Cancelled gestures must keep the starting state.

The release branch of onTouchEvent looks only at distance. It divides the horizontal travel by slideDistance, which is 100dp, and unless that reaches 1 to the right from shown, or -1 to the left from hidden, the slide falls back to where it was. How fast the finger is going plays no part. People expect to flick a panel away, and here a flick that covers a third of the distance is treated exactly like a hesitant nudge.

The second weakness is in how a drag that changes its mind is handled. From shown, both the move branch and the release branch act only when the ratio is above 0; from hidden, only when it is below 0. Both also return early when the ratio is under 0.01 in size. So once the content has moved and the finger comes back to its start or beyond, no later event touches the content again, and the release says nothing either. The content rests wherever the last accepted move put it.

The vertical filter has the same flaw in a milder form. A move whose vertical travel exceeds the horizontal is dropped even when the content is already following the finger, so a drag that curves downwards freezes the content. That filter makes sense for deciding whether a gesture is a slide at all. It makes no sense once the answer has been yes.

Third, ACTION_CANCEL shares its case with ACTION_UP. If a parent takes the gesture away after the finger has travelled 100dp, the state flips as though the user had let go. A cancelled gesture was never finished by the user, so the safe result is the state it began in, still reported as a result so that the listener can redraw.

Take density 3, where slideDistance is 300px, with the content shown and the finger going down at x 200. A flick released at x 290, moving right at 1800px per second and nearly level, gives 90.5 / 300, about 0.302. Today that is below 1, so the listener receives ratio 1, isRight false, isResult true and lastValue about 0.698, and the content snaps back. With the new lines the threshold is 400dp per second, 1200px here, so the flick completes: ratio 0, isRight true, isResult true, with the same lastValue of about 0.698.

Now the stranded case, from the same start. A move to x 350 gives about 0.502 and passes ratio 0.498, leaving the content about half out. The finger then goes to x 190, which is -9.5 / 300, about -0.032. Today both the move and the release skip that value, and the content stays half out. In the new code the move passes ratio 1, which puts the content in place, and the release passes ratio 1, isRight false, isResult true and lastValue 1.

For this I need to know whether the current gesture has moved the content, so I keep a contentDragged flag. It goes up on the first accepted move and comes down when the drag settles. Before it is up, the existing filters apply as they do now: a travel under 0.01 of a slide is a tap, and a mostly vertical move is not tracked. After it is up, every move is followed, with progress clamped between 0 and 1.

The two mirrored halves of the old code become one if I measure progress towards the opposite state: rightward travel when shown, leftward when hidden. The signs the listener gets must not change, though. From hidden, moves still pass 0 down to -1, a completed slide still passes -1, and one that falls back still passes 0. From shown, the values are still 1 minus the progress, ending in 0 or 1. I write the hidden case as 0f - progress so that a zero does not go out as a negative zero.

For the flick I prefer a fixed 400dp per second to the platform's minimum fling velocity, which is low enough that an ordinary slow release could pass it. Lowering the distance threshold instead would be simpler, but it would also change the outcome of slow drags, and nothing here asks for that. I also require more travel than touchSlop and more horizontal than vertical travel, so a jittery tap or a diagonal scroll does not count. Those checks use the whole gesture rather than contentDragged, because a very short flick may be released before onTouchEvent sees a single move.

Velocity needs samples from the start of the gesture, while onTouchEvent may only join in after interception. Feeding the tracker from both touch methods would record the first event twice when no child takes it. Overriding dispatchTouchEvent gives one spot that sees every event once, before it is routed, and the tracker can be recycled there after the final event. It checks for null because a listener reacting to the gesture could detach the view in the middle of it.

Detaching needs care in its own right. The tracker has to be given back, and a drag interrupted that way may never deliver its final event here. So onDetachedFromWindow puts dragged content straight into the place its state calls for, without calling the listener, since nobody finished a gesture.

Both reset and showMessages place the content themselves, and NewMatchUserView drives the wrapper through both. If either runs in the middle of a drag, the content no longer belongs to that drag, so each clears contentDragged. Otherwise the release could send an extra result for content that is already in place. In the settling method I clear the flag before dispatching, so a listener that calls back into the wrapper finds it consistent.

Listeners will notice some differences. They can get a completed result with lastValue short of the end, further move calls when the finger returns to or passes its start, and a final result where there used to be none. The release path also informs the helper, as the comment in showMessages implies, so a drag brought back to its start now reaches it as well. NewMatchUserView already handles results that leave the state unchanged, because a short drag produces one today, so I expect no change there.

Tests should pin the values above from both states: a flick past the speed limit, the same distance released slowly, a flick shorter than touchSlop, and a mostly vertical swipe. They should also cover a drag that returns past its start, which must end with the content in place and exactly one result, and a full-distance drag ending in ACTION_CANCEL, which must keep isMessagesHidden as it was. A plain tap should still produce no call at all.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes the gesture from children once a mostly horizontal move passes the
  * touch slop, and onTouchEvent then turns the horizontal distance into a ratio of slideDistance.
  * While the finger moves, the content follows that ratio; on release it snaps to shown or hidden,
- * and slidingRight records the result. The outcome goes to both SlideClearConditionHelper and the
+ * and slidingRight records the result. A full slide or a fling changes the state; a shorter, slower
+ * or cancelled drag settles back. The outcome goes to both SlideClearConditionHelper and the
  * SlideListener, and setup must bind the content before anything moves.
  */
 package com.quasaza.chacha.app.widget.roomchat;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,12 +38,26 @@
     private int touchSlop = DensityUtil.dpToPx(8);
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Release speed in pixels per second, 400dp, above which a short drag completes the slide.
+     */
+    private final int flingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture has moved the content and has not settled it yet.
+     */
+    private boolean contentDragged;
+
     private boolean slidingRight;
     private SlideWrapperView.SlideListener slideListener;
 
     public SlideWrapperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         slideDistance = DensityUtil.dpToPx(100);
+        flingVelocity = DensityUtil.dpToPx(400);
         initTouchSlop();
     }
 
@@ -81,7 +97,8 @@
     public interface SlideListener{
         /**
          * Receives each ratio passed by dispatchResult and showMessages; lastValue is 0 during a
-         * move.
+         * move. A drag that moved the content ends with an isResult call even when it came back to
+         * its start or was cancelled, unless reset or detaching put the content in place first.
          */
         void onSlide(float ratio, boolean isRight, boolean isResult, float lastValue);
 
@@ -110,7 +127,7 @@
     }
 
     /**
-     * A full slide to the right hides the content; that state is the slidingRight flag.
+     * A full slide or a fling to the right hides the content; that state is the slidingRight flag.
      */
     public boolean isMessagesHidden() {
         return slidingRight;
@@ -120,6 +137,7 @@
      * Back to the start state without dispatching: content shown and in place.
      */
     public void reset() {
+        contentDragged = false;
         resetSliding();
         moveContent(1f, false);
     }
@@ -130,6 +148,7 @@
      */
     public void showMessages(boolean animate) {
         // Unlike a real release, this does not call the helper.
+        contentDragged = false;
         slidingRight = false;
         moveContent(1f, animate);
         if (slideListener != null) {
@@ -171,6 +190,31 @@
 
     public void resetSliding() {
         slidingRight = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because every event passes once, whether a child or this view handles it.
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -216,69 +260,105 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                return settle(event, slideProgress(event) >= 1 || isFling(event));
             case MotionEvent.ACTION_CANCEL:
-                float currentX = event.getX() + 0.5f;
-
-                // Example at density 3, where slideDistance is 300px: a 150px drag gives 0.5. Less
-                // than 0.01 of a slide counts as a tap and is not handled.
-                float result = (currentX - startX) / slideDistance;
-
-                if(Math.abs(result) < 0.01){
-                    return false;
-                }
-                // on release the slide snaps to either fully open or fully closed
-                if(slidingRight){
-                    // From hidden, only a left drag counts. A full -1 clears slidingRight and
-                    // dispatches -1, which shows the content; anything shorter keeps it hidden and
-                    // dispatches 0.
-                    if(result < 0){
-                        result = result < -1 ? -1 : result;
-                        float lastResult = result;
-                        result = -1 < result ? 0 : result;
-                        boolean isResult = result == 0;
-                        slidingRight = isResult;
-                        dispatchResult(result, isResult, true, lastResult);
-                    }
-                }else{
-                    // From shown, only a right drag counts. A drag reaching 1 sets slidingRight
-                    // and dispatches 0, which hides the content; a shorter one such as 0.5 snaps
-                    // back by dispatching 1 with lastValue 0.5.
-                    if(result > 0){
-                        result = result > 1 ? 1 : result;
-                        float lastResult = result;
-                        result = result < 1 ? 0 : result;
-                        boolean isResult = result == 1;
-                        slidingRight = isResult;
-                        dispatchResult(1 - result, isResult, true, 1 - lastResult);
-                    }
-                }
-                break;
+                // The user did not finish this gesture, so it never changes the state.
+                return settle(event, false);
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX() + 0.5f;
-                float currentY = event.getY() + 0.5f;
-                result = (currentX - startX) / slideDistance;
-                // Moves that are tiny or more vertical than horizontal are not tracked.
-                if(Math.abs(result) < 0.01 || Math.abs(currentX - startX) < Math.abs(currentY - startY)){
-                    return false;
-                }
-                if(slidingRight){
-                    if(result < 0){
-                        result = result < -1 ? -1 : result;
-                        // While hidden, the negative ratio is passed as is, and moveContent uses
-                        // its absolute value, so -0.5 brings the content halfway back.
-                        dispatchResult(result, slidingRight, false, 0);
-                    }
-                }else{
-                    if(result > 0){
-                        result = result > 1 ? 1 : result;
-                        // While shown, a 0.5 drag passes 0.5, moving the content half its width to
-                        // the right.
-                        dispatchResult(1 - result, slidingRight, false, 0);
-                    }
-                }
-                break;
+                return followFinger(event);
         }
         return true;
+    }
+
+    private float distanceX(MotionEvent event){
+        return event.getX() + 0.5f - startX;
+    }
+
+    private float distanceY(MotionEvent event){
+        return event.getY() + 0.5f - startY;
+    }
+
+    /**
+     * Less than 0.01 of a slide counts as a tap: 3px at density 3, where slideDistance is 300px.
+     */
+    private boolean isTap(MotionEvent event){
+        return Math.abs(distanceX(event)) / slideDistance < 0.01;
+    }
+
+    /**
+     * How far the drag has gone towards the opposite state, from 0 to 1. From shown only a right
+     * drag counts, from hidden only a left one; the other direction gives 0.
+     */
+    private float slideProgress(MotionEvent event){
+        float forward = slidingRight ? -distanceX(event) : distanceX(event);
+        return Math.max(0f, Math.min(1f, forward / slideDistance));
+    }
+
+    /**
+     * The ratio for onSlide: 1 down to 0 from shown, 0 down to -1 from hidden.
+     */
+    private float toRatio(float progress){
+        return slidingRight ? 0f - progress : 1f - progress;
+    }
+
+    /**
+     * A mostly horizontal drag beyond the touch slop, released fast towards the opposite state.
+     */
+    private boolean isFling(MotionEvent event){
+        if(velocityTracker == null){
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float forwardVelocity = slidingRight ? -velocityX : velocityX;
+        float forward = slidingRight ? -distanceX(event) : distanceX(event);
+        return forwardVelocity > flingVelocity
+                && forward > touchSlop
+                && forward > Math.abs(distanceY(event));
+    }
+
+    private boolean followFinger(MotionEvent event){
+        // Tiny or mostly vertical moves do not start a drag, but a started one follows every move,
+        // also back to its start.
+        if(!contentDragged && (isTap(event) || Math.abs(distanceX(event)) < Math.abs(distanceY(event)))){
+            return false;
+        }
+        float progress = slideProgress(event);
+        if(contentDragged || progress > 0){
+            contentDragged = true;
+            dispatchResult(toRatio(progress), slidingRight, false, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture in the opposite state when completed, otherwise in the state it began in.
+     * Example from shown: a 0.5 drag that is not completed dispatches 1 with lastValue 0.5.
+     */
+    private boolean settle(MotionEvent event, boolean completed){
+        if(!contentDragged && isTap(event)){
+            return false;
+        }
+        float progress = slideProgress(event);
+        if(contentDragged || progress > 0){
+            contentDragged = false;
+            float lastRatio = toRatio(progress);
+            float endRatio = toRatio(completed ? 1f : 0f);
+            slidingRight = slidingRight != completed;
+            dispatchResult(endRatio, slidingRight, true, lastRatio);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // The rest of the gesture may never arrive, so the content is put in place at once.
+        if(contentDragged){
+            contentDragged = false;
+            moveContent(slidingRight ? 0f : 1f, false);
+        }
     }
 
     public void setSlideListener(SlideWrapperView.SlideListener slideListener) {
